The offline screen always shows its downloads button, even where going to downloads makes no sense, for example when the user is already there. Such a caller can only pass an empty callback, which leaves a prominent button that does nothing. A caller should be able to show the offline title and message without the button. Screens that pass a callback today must keep working unchanged.

`CommonOfflineScreen` takes `onGoToDownloadsClick: () -> Unit`, and the column calls `CommonButton` unconditionally with that callback. A caller therefore has no way to say that there is nowhere to go. The closest it can get is `onGoToDownloadsClick = {}`, which still draws a full-width button in `ButtonStyles.primary()`, and a tap on it has no effect. On an offline screen that is especially misleading, because the button is the one thing that promises a way forward.

The callback already carries the information I need, so I make its type nullable and let `null` mean that there is no button. A separate Boolean would allow contradictory calls, such as a visible button with no real action, or a real action that can never be reached. I also leave the parameter without a default. Hiding the button then has to be an explicit choice, and a caller that forgets the callback still gets a compile error instead of a screen that silently lacks its action.

Existing calls stay valid, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. The parameter keeps its name and its place at the end of the list, so named, positional and trailing-lambda calls all resolve as before. Inside the function, the null check smart-casts the parameter, so `CommonButton` still receives a non-null `onClick` and needs no wrapper lambda. With `onGoToDownloadsClick = {}`, both the present and the new code draw the button, since an empty lambda is not null. With `onGoToDownloadsClick = null`, the present code does not compile, while the new code skips the `CommonButton` call entirely.

Leaving the button out of the composition matters for the layout too. The 24dp gap sits between each pair of children, so an absent button leaves neither its own height nor a stray gap below the message. If the button were 48dp tall, the group would become 72dp shorter, and in a column with spare height the texts would sit 36dp lower to stay centered. A caller that switches between a callback and `null` while the screen is showing will see that shift. I think this is acceptable, because reserving the space would leave the remaining text visibly off-center.

The comment at the top and the `@param` text both need to say what `null` does, because they now describe only the case with a button. I also add a preview that passes `null` with the full height and the 302dp width, so that the centering of the group without the button can be checked by eye. A Compose UI test should pin down two cases: with a callback, the button is present and one tap invokes the callback once; with `null`, the title and message are still displayed and no clickable node exists.

@@ -1,7 +1,8 @@
 /*
  * Renders an offline state as a title, a message and a full-width primary button, stacked in one
  * column and centered both ways. The screen keeps no state: taps on the button go straight to the
- * caller's callback, and the caller's modifier sets the column's size.
+ * caller's callback, and the caller's modifier sets the column's size. When the caller passes no
+ * callback, the button is left out.
  */
 package otherui
 
@@ -30,12 +31,13 @@
  * Composable content describing an offline state.
  *
  * @param modifier Layout modifier applied by parent screens.
- * @param onGoToDownloadsClick Callback invoked when the downloads button is tapped.
+ * @param onGoToDownloadsClick Callback invoked when the downloads button is tapped, or null to show
+ * the title and message without the button.
  */
 @Composable
 fun CommonOfflineScreen(
     modifier: Modifier = Modifier,
-    onGoToDownloadsClick: () -> Unit,
+    onGoToDownloadsClick: (() -> Unit)?,
 ) {
     // The 24dp gap sits between each pair of children, and the group is centered only when the
     // caller's modifier gives the column more height than its content needs.
@@ -61,14 +63,28 @@
         )
         // The button's content comes from a shared CommonButtonContent value rather than from a
         // parameter.
-        CommonButton(
-            onClick = onGoToDownloadsClick,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            style = ButtonStyles.primary(),
-            content = CommonButtonContent.commonButtonContent,
-        )
+        if (onGoToDownloadsClick != null) {
+            CommonButton(
+                onClick = onGoToDownloadsClick,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                style = ButtonStyles.primary(),
+                content = CommonButtonContent.commonButtonContent,
+            )
+        }
     }
 }
+
+/** The null callback leaves the button out, so only the two texts are centered. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun CommonOfflineScreenWithoutButtonPreview() =
+    CommonOfflineScreen(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .width(302.dp),
+        onGoToDownloadsClick = null,
+    )
 
 /**
  * The trailing empty lambda is onGoToDownloadsClick, and fillMaxHeight gives the column spare
